The collision and set-up code in the bidirectional enemy is hard to read and maintain. The constructor and the public Collision(Map, Vector2) method repeat the same five set-up steps, so any change to how the enemy is initialised has to be made twice. The four object and enemy collision loops are cluttered with empty if/else branches and with positive and negative depth cases that do the same thing. The aim is to tidy this without changing any behaviour: same positions, direction flips, notifications, early returns and animation state.

The enemy has two entry points that initialise it: the constructor and the public method Collision(Map, Vector2). Both store the map, assign pos to Position by reference, call LoadContent, start idleAnimation on the sprite, and clear MovX and MovY. The two bodies are identical line for line, and the Javadoc on Collision already says it reinitialises the enemy exactly as the constructor does. That promise currently holds only because someone copied the lines. If a new field gets set in one place and not the other, the promise quietly breaks.

I want one private method to hold that sequence, with both the constructor and Collision calling it. The order stays the same: map, then Position, then LoadContent, then PlayAnimation, then the flags. This matters because the constructor's comment says LoadContent must run before PlayAnimation, since LoadContent is what creates idleAnimation. The method is private so no new public surface appears, and Collision keeps its name and signature, so existing callers compile and behave as before. I considered letting the constructor call Collision directly. I rejected that because Collision is a public, overridable method, and calling it from a constructor would let a subclass override run on a half-built object. A private helper avoids that.

The bigger clutter is in Collisions, in the four loops over map.objetos and map.Enemies. In the horizontal branch, the object loop resolves along X when absDepthX < absDepthY. It then has two branches, depth.X > 0 and depth.X < 0, and both flip direction and return. The enemy loop has the same pair, and both branches also call ob.CollideHorizontal() before returning. In the else branches, Y is pushed and then there are two completely empty blocks for depth.Y > 0 and depth.Y < 0, followed by a bounds recomputation. The vertical branch mirrors this. When resolving along Y, both signs flip direction (and for enemies call ob.CollideVertical()), and the X branch carries empty blocks for both signs of depth.X.

The empty blocks do nothing and can go. The sign pairs can become one condition. I keep it as depth.X > 0 || depth.X < 0 rather than depth.X != 0. For ordinary finite depths the two are the same. If the intersection depth ever came back as NaN, though, the two comparisons are both false while != 0 is true, and I don't want a pure tidy-up to depend on what Rectangle.GetIntersectionDepth can or cannot return. Writing the disjunction keeps the truth table exactly as it is.

The bounds = BoundingRectangle() calls also need care. In the horizontal object and enemy loops, the X branch recomputes bounds only when it falls through, which happens when depth.X is zero. The Y branch always recomputes. Moving a single recomputation to after the if/else is therefore exact. Any path that returns early never reached its recomputation anyway, and every path that falls through gets one. In the vertical enemy loop, both branches end with the recomputation, so hoisting it is trivially equivalent. The vertical object loop already recomputes once after the if/else, so only its empty blocks and the stray whitespace line disappear.

A few examples check this. In horizontal patrol, an object overlap with depth (3, 10) has absDepthX 3 < absDepthY 10. Today X grows by 3, the depth.X > 0 branch flips direction and returns. With the merged condition, X grows by 3, 3 > 0 holds, direction flips and the method returns. Nothing else in the loop runs in either version. With depth (0, 5), absDepthX 0 < 5 still selects the X branch. X changes by 0, neither sign test fires, bounds are recomputed and the loop continues to the next object. The new code does the same through the single recomputation after the if/else.

In vertical patrol, an enemy overlap with depth (8, -2) has absDepthY 2 < absDepthX 8. Today Y drops by 2, the depth.Y < 0 branch flips direction and calls CollideVertical on the other enemy, then bounds are recomputed. The new code drops Y by 2, passes the merged test, flips direction, notifies the other enemy and recomputes bounds after the if/else. There is no early return here in either version, so every remaining enemy is still checked.

A non-overlapping pair with depth (0, 0) fails absDepthY < absDepthX because 0 < 0 is false. It takes the else path, adds 0 to X and recomputes bounds. That is unchanged too. The horizontal branch differs for equal depths because it uses the same strict test with the axes swapped. (0, 0) gives 0 < 0 false there as well, so it goes to the Y push of 0. I am not touching the tile loops, where the horizontal branch uses <= and the vertical branch uses <. The file's comments describe that difference deliberately, and it is behaviour, not duplication.

The comments around these loops still match after the change. They say objects are resolved along the smaller overlap with a nonzero X push reversing direction and stopping the pass, that enemies are handled like objects but notified through CollideHorizontal, that in vertical patrol a nonzero Y push reverses direction with nothing returning early, and that a vertical enemy hit calls CollideVertical. The Javadoc on Collision remains accurate, and arguably it is now enforced by structure rather than by copying.

I am deliberately not merging the object loop with the enemy loop, or the horizontal branch with the vertical one, into a single parameterised routine. The differences between them are small but real: the ob != this guard, which notification is called, whether the pass returns early, and which axis flips direction. A shared helper would need several flags and would be harder to read than four short loops. Removing the dead branches already makes each loop compact enough to compare by eye.

A test for this should pin the observable outcomes rather than the structure. For a horizontally patrolling enemy overlapping an object along X, it should check that Position.X moves by depth.X, that direction flips once, and that a second overlapping object later in objetos is not touched. For an overlapping enemy, it should check that CollideHorizontal is called once. For vertical patrol, it should check that two overlapping enemies each flip direction in one pass and both receive CollideVertical. For a zero-depth X resolution, it should check that the loop continues. Finally, Collision(map, pos) should leave Position identical to pos, with idleAnimation playing and both movement flags false, the same as a freshly constructed enemy.

@@ -83,11 +83,7 @@
 	 * must run before PlayAnimation because it creates idleAnimation.
 	 */
 	public BidirectionalEnemy(Map map, Vector2 pos){
-		this.map = map;
-		Position = pos;
-		LoadContent();
-		sprite.PlayAnimation(idleAnimation);
-		MovX=false; MovY=false;
+		Initialize(map, pos);
 	}
 	public void setMovement(float distance){
 		this.distance = distance;
@@ -97,6 +93,13 @@
 	 * reloads the animations and clears the movement flags.
 	 */
 	public void Collision(Map map, Vector2 pos){
+		Initialize(map, pos);
+	}
+	/**
+	 * Shared set-up for the constructor and Collision: sets the map and position, loads the
+	 * animations before playing idleAnimation, and clears the movement flags.
+	 */
+	private void Initialize(Map map, Vector2 pos){
 		this.map = map;
 		Position = pos;
 		LoadContent();
@@ -194,26 +197,15 @@
                     float absDepthY = Math.abs(depth.Y);
                     if(absDepthX < absDepthY){
                     	Position().X =Position().X + depth.X;
-                        if (depth.X > 0){
+                        if (depth.X > 0 || depth.X < 0){
                         	direction = !direction;
                         	return;
                         }
-                        else if (depth.X < 0){
-                        	direction = !direction;
-                        	return;
-                        }
-                        bounds = BoundingRectangle();
                     }
                     else{
                     	Position().Y = Position().Y + depth.Y;
-                            if (depth.Y > 0)
-                                    {
-                                    }
-                            else if (depth.Y < 0)
-                                    {
-                                    }
-                                bounds = BoundingRectangle();
                     }
+                    bounds = BoundingRectangle();
             	  
             }
             // Other enemies are handled like objects, but on a side hit the other enemy is also
@@ -227,28 +219,16 @@
 	                float absDepthY = Math.abs(depth.Y);
 	                if(absDepthX < absDepthY){
 	                	Position().X =Position().X + depth.X;
-	                    if (depth.X > 0){
+	                    if (depth.X > 0 || depth.X < 0){
 	                    	direction = !direction;
 	                    	ob.CollideHorizontal();
 	                    	return;
 	                    }
-	                    else if (depth.X < 0){
-	                    	direction = !direction;
-	                    	ob.CollideHorizontal();
-	                    	return;
-	                    }
-	                    bounds = BoundingRectangle();
 	                }
 	                else{
 	                	Position().Y = Position().Y + depth.Y;
-	                        if (depth.Y > 0)
-	                                {
-	                                }
-	                        else if (depth.Y < 0)
-	                                {
-	                                }
-	                            bounds = BoundingRectangle();
 	                }
+	                bounds = BoundingRectangle();
         		}   
         	}
             }
@@ -300,20 +280,12 @@
                     float absDepthY = Math.abs(depth.Y);
                     if(absDepthY < absDepthX){
                     	Position().Y = Position().Y + depth.Y;
-                            if (depth.Y > 0){
-                            	direction = !direction;
-                            }
-                            else if (depth.Y < 0){
-                            	direction = !direction;
-                            }
-                    
+                        if (depth.Y > 0 || depth.Y < 0){
+                        	direction = !direction;
+                        }
                     }
                     else{
                     	Position().X =Position().X + depth.X;
-                        if (depth.X > 0){
-                        }
-                        else if (depth.X < 0){
-                        }
                     }
                     bounds = BoundingRectangle();
             	  
@@ -328,25 +300,15 @@
 	                float absDepthY = Math.abs(depth.Y);
 	                if(absDepthY < absDepthX){
 	                	Position().Y = Position().Y + depth.Y;
-	                        if (depth.Y > 0){
-	                        	direction = !direction;
-	                        	ob.CollideVertical();
-	                        	
-	                        }
-	                        else if (depth.Y < 0){
-	                        	direction = !direction;
-	                        	ob.CollideVertical();
-	                        }
-	                bounds = BoundingRectangle();
+	                    if (depth.Y > 0 || depth.Y < 0){
+	                    	direction = !direction;
+	                    	ob.CollideVertical();
+	                    }
 	                }
 	                else{
 	                	Position().X =Position().X + depth.X;
-	                    if (depth.X > 0){
-	                    }
-	                    else if (depth.X < 0){
-	                    }
-	                    bounds = BoundingRectangle();
 	                }
+	                bounds = BoundingRectangle();
         		}   
         	}
             }
